The map of property results trusts any latitude or longitude that parses as a number. Values such as "NaN", "Infinity", "1e10", or a longitude typed into the latitude field still get markers. They land at wrong places, and they can stretch the zoom box across the globe or push the centre to a meaningless point. The degree-to-microdegree conversion also truncates, so a value can lose a microdegree to floating point error. Only real positions should get a marker and count toward the framing, and each should convert to its nearest microdegree.

Today the loop in addApartmentMarkers turns each property's latitude and longitude strings into microdegrees by multiplying the Double by 1E6 and casting to int. The only filter is the catch of RuntimeException. That drops a property whose text is null or not numeric. Anything Double.valueOf accepts gets through, whether or not it is a place on Earth. Every accepted point then feeds the four running bounds. Those bounds decide the zoomToSpan and animateTo calls, so one bad record affects the whole view, not just its own marker.

The first weak spot is the string "NaN", which Double.valueOf accepts. NaN times 1E6 is still NaN, and casting NaN to int yields 0. The property gets a marker on the equator or the prime meridian. Take one good property at latitude 40712800 and one with "NaN" as latitude. The latitude span becomes 40712800 and the centre latitude becomes 20356400, about halfway to the equator. Nothing in the data points there.

The second spot is overflow. "Infinity" or a large value like "1e10" multiplied by 1E6 saturates at Integer.MAX_VALUE when cast. With that value as latTopLeft and 40712800 as latBottomRight, the span is still positive at 2106770847. The centre sum is not: 2147483647 + 40712800 wraps to -2106770849, and halving it gives -1053385424. That is handed to animateTo as a GeoPoint latitude far outside anything valid. A smaller but still wrong case is a longitude such as "-122.4" stored as latitude. It parses to -122400000 microdegrees, beyond the pole, and gets accepted just the same.

Third, the cast truncates toward zero. If a decimal degree value times 1E6 comes out a hair below the whole number it stands for, for example 40712799.99999999, the cast keeps 40712799 and drops a microdegree. That is a tiny offset, but rounding to the nearest microdegree costs nothing.

I want one place that decides whether a coordinate string is a usable position and what its microdegree value is. I'll write a private static helper, parseMicroDegrees. It takes the text and a limit in degrees and returns an Integer, or null when the value can't be used. It returns null for a null string, for text Double.parseDouble rejects, for NaN or infinite results, and for anything whose magnitude is above the limit. Otherwise it returns Math.round(degrees * 1E6) as an int. Latitude is checked against 90 and longitude against 180. Those limits go in two private constants, so the loop reads plainly and nothing outside the class depends on them.

I also considered keeping the try/catch and adding range checks after the cast. That leaves validation split between an exception path and an if, and the checks would run on a saturated int, where NaN has already become 0 and can't be told apart from a real equator point. The check has to run on the double before conversion, so it belongs in the parsing step. Returning null instead of throwing lets the loop use one plain condition. Catching NumberFormatException alone inside the helper is enough, because the null case is handled up front and nothing else there can throw.

In the loop, the two int locals become Integers from the helper. If either is null the property is skipped with continue, as before, and i still counts positions in the full list, so createMarker gets the same propertyIndex it gets today. When both are present, unboxing feeds GeoPoint and the Math.max/Math.min calls without further changes. The bounds variables keep their int sentinels, and the "no marker placed" test on latBottomRight != Integer.MAX_VALUE is still right. A real latitude can't be Integer.MAX_VALUE now, which makes that sentinel check sounder than before.

Because every value that reaches the bounds now lies within ±90 000 000 or ±180 000 000, the centre sums top out around 360 000 000, well inside int range. I'll note that next to the existing example comment so nobody later switches to long arithmetic thinking it's needed. The header comment says markers go to properties "with parseable coordinates", which is no longer the rule. It should say valid coordinates and give the ranges. The inline comment claiming "40.7128" becomes 40712800 moves to the helper's Javadoc, reworded around rounding.

For callers nothing changes in signature or return. ResultsActivity and ResultsPagerAdapter still pass a context, grid, map, drawable and Properties, and still get the same MapView back. The visible differences are that properties with NaN, infinite or out-of-range coordinates no longer get markers, and some marker positions may move by one microdegree where truncation used to lose one. A property whose coordinates are exactly the boundary values, such as latitude "90" or longitude "-180", is still accepted, because the check is strictly greater than the limit.

Edge cases: whitespace around the number is already tolerated by parseDouble, so I won't add trimming. Text like "0x1p3", which parseDouble accepts as hex, remains a finite number, and it is kept or dropped purely on range. Plain "0" and "0" stays a valid position at 0,0. Placeholder zeros in the data are a separate question I'm not deciding here.

A test should pin down several cases. A list with one good property and one "NaN" latitude must produce one overlay, and the centre must equal the good property's position. "1e10" and "Infinity" must produce no marker. "-122.4" as latitude must be rejected while the same value as longitude is accepted. "90" and "-180" must be accepted. An all-invalid list must leave the controller untouched. The skipped entries must not shift the propertyIndex given to the remaining markers.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills map views for property results: one marker overlay per property with parseable
- * coordinates, then the view is zoomed and centred on the box around all markers. createMarker
+ * Builds and fills map views for property results: one marker overlay per property with valid
+ * coordinates (a finite latitude within +/-90 and longitude within +/-180 degrees), then the view
+ * is zoomed and centred on the box around all markers. createMarker
  * links each overlay to the grid, the map and the full property list.
  */
 package com.quataren.aa.common;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MapUtil {
+    // Largest magnitudes, in degrees, that a latitude and a longitude may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static MapView createMapInstance(Context context) {
     	MapView map=new MapView(context, context.getResources().getString(R.string.gmaps_api_key));
 
@@ -57,15 +62,11 @@
         List<Property> apartments = properties.data;
     	for (int i = 0; i < apartments.size(); i++) {
         	Property property = apartments.get(i);
-	        int lat, lon;
-	        try {
-	            // GeoPoint takes microdegrees, so "40.7128" becomes 40712800. A null or
-	            // non-numeric string throws and the property is skipped, while i keeps its
-	            // position in the full list for createMarker.
-	            lat = (int) (Double.valueOf(property.latitude) * 1E6);
-	            lon = (int) (Double.valueOf(property.longitude) * 1E6);
-	        } catch (RuntimeException e) {
-	            // without usable coordinates a property gets no marker
+	        Integer lat = parseMicroDegrees(property.latitude, MAX_LATITUDE);
+	        Integer lon = parseMicroDegrees(property.longitude, MAX_LONGITUDE);
+	        if (lat == null || lon == null) {
+	            // without a usable position a property gets no marker, while i keeps its
+	            // position in the full list for createMarker
 	            continue;
 	        }
         	GeoPoint point = new GeoPoint(lat, lon);
@@ -81,12 +82,35 @@
 		if (latBottomRight != Integer.MAX_VALUE) {
 			MapController mc = map.getController();
 			// For example, latitudes 40712800 and 40758000 give a span of 45200 and a centre of
-			// 40735400; a single marker gives zero spans.
+			// 40735400; a single marker gives zero spans. The bounds only ever hold in-range
+			// coordinates, so the sums below stay well inside int range.
 			mc.zoomToSpan(Math.abs(latTopLeft - latBottomRight), Math.abs(lonTopLeft - lonBottomRight));
 			mc.animateTo(new GeoPoint((latTopLeft + latBottomRight)/2, (lonTopLeft + lonBottomRight)/2));
 		}
 	    
 	    return map;
+    }
+
+    /**
+     * Converts a coordinate given in degrees to the microdegrees GeoPoint takes, so "40.7128"
+     * becomes 40712800. Returns null when the text is missing or not a number, or when the value
+     * is NaN, infinite or larger in magnitude than limit. The result is rounded to the nearest
+     * microdegree so floating point error cannot drop a unit.
+     */
+    private static Integer parseMicroDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return (int) Math.round(degrees * 1E6);
     }
 
     public static ResultsMapOverlay createMarker(Context context, GeoPoint point, Drawable image, Property property, GridView gridView, int propertyIndex, MapView map, Properties properties) {
